The change-password tests check that each invalid entry shows its alert, but nothing checks that a refused change leaves the popup open and the password untouched. A regression that stored the new password despite the alert would go unnoticed, so refusals should be covered too.

Today `cadaErroMostraSeuAlerta` only looks for `alert('...')` in the Ajax response for each bad entry. The success test, by contrast, checks for `win.current.close()` and then logs in again to prove the new password took effect. The refusal path gets neither check. It is possible for the popup to alert and close anyway, or to alert after the password has already been written. Both would break the user's login, and both would pass the current suite.

I want to sharpen this in two ways. First, inside the existing loop, I assert that each error response does not contain `win.current.close()`. That is cheap and uses the same marker the success test already relies on, so I am not inventing a new signal. Second, I add a dedicated test that submits a refused change and then logs in twice. The test is modelled on `novaSenhaDoUsuarioValeNoProximoLogin`, with the expectations reversed: the would-be new password must bounce back to `JRelatorioLogin`, and the old one must still reach `JFiltersRamais`. The per-test `Dados.base()` rule resets the fixture, so the new test can rely on `tdep`/`s1` as written.

For the refused input I use the wrong-old-password case, with "S9" as the old password and "nova1" for both new and confirmation. That is the case most likely to slip through. New and confirmation agree, so only the old-password check stands between the request and a stored change. Under the current tests, a bug that saved "nova1" here and still alerted would pass. Under the new test, logging in as `tdep` with "nova1" would land on `JFiltersRamais` instead of `JRelatorioLogin` and fail.

The only other change is the static import of `assertFalse`. No existing check is removed or loosened, and the alert texts stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.obroro.relatorio.view.interfaces.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obroro.relatorio.Dados;
@@ -62,7 +63,22 @@
 		for (String[] caso : casos) {
 			confirmar(caso[0], caso[1], caso[2]);
 			assertTrue(caso[3], tester.getServletResponse().getDocument().contains("alert('" + caso[3] + "');"));
+			// A refused change must leave the popup open.
+			assertFalse(caso[3], tester.getServletResponse().getDocument().contains("win.current.close()"));
 		}
+	}
+
+	@Test
+	public void senhaRecusadaContinuaValendo() {
+		abrir("tdep", "s1");
+		// Only the wrong old password stands in the way, so nothing may be stored.
+		confirmar("S9", "nova1", "nova1");
+		assertFalse(tester.getServletResponse().getDocument().contains("win.current.close()"));
+
+		Navegador.entrar(tester, "tdep", "nova1");
+		tester.assertRenderedPage(JRelatorioLogin.class);
+		Navegador.entrar(tester, "tdep", "s1");
+		tester.assertRenderedPage(JFiltersRamais.class);
 	}
 
 	@Test
